The welcome-message screen mentions a 30-character limit but barely enforces it. A long message pasted as the first change shows no warning. Text over the limit keeps the save button enabled and is sent to the server. A loaded message that is already too long gives no sign at all. The user also never sees how many characters they have used.

The editor should show a live count against the limit and mark it when the text is too long. Save should be disabled for over-long or blank text, with a warning if a save is attempted anyway. Loading a long message from the server should not pop a dialog.

Today the limit lives entirely inside the anonymous TextWatcher in getBody. Its onTextChanged compares s.length() against a literal 30 and uses the isMaxMessage flag to show the m_setting_charactar_exceed dialog once per crossing. The same method then enables btnSave whenever the text has a non-whitespace character. Length plays no part in that second decision. So the warning is purely advisory: once it is dismissed, a 31-character message can be saved exactly like a 10-character one.

The flag's starting value causes a second gap, and the field comment admits it. isMaxMessage starts false, so the first change that goes over 30 finds it unarmed and shows nothing. Take a failed load, which leaves the field empty, followed by a paste of 40 characters. That paste is the first change. There is no warning, the flag stays false, btnSave becomes enabled, and saveWelcomMessage sends all 40 characters because model is null.

The loaded message has the opposite problem. ethello.setText(model.message) in the load callback runs through the same watcher. If the server holds a 35-character message, the watcher sees an over-long text with the flag still false. It stays silent and enables save. Silence is arguably right here, since the user did not type anything. But nothing else tells them the stored message breaks the rule they will be held to.

The user also gets no running feedback. The only length cue is a modal dialog that fires at 31 characters. A counter is the normal way to present a limit like this. The screen already has a hint label under the field, lbEditHelloHint, with its size set in getBody, and I can append the count to it without touching the layout.

I want one place that decides what the editor looks like for a given text. I will pull that out of the watcher into _updateMessageState. It rebuilds the hint as the layout's own hint text plus "(n/30)". It colours the hint red while the text is over the limit and restores the original colours otherwise. It enables btnSave only when the text is non-blank and within the limit. The hint's original text and ColorStateList are captured once in getBody right after inflation, so the counter never appends to itself. That needs lbEditHelloHint promoted from a local to a field, and an import of ColorStateList.

The crossing warning moves into _onMessageChanged, which the watcher now calls. I am renaming isMaxMessage to isExceedWarningArmed and starting it at true, because the old name described the opposite of what the flag guarded. Once-per-crossing stays: the change that first exceeds the limit warns and disarms, later over-long changes stay quiet, and returning within the limit re-arms. The only difference in the sequence is that the very first crossing also warns, which closes the paste gap.

To keep the loaded message from raising a dialog on top of the loading indicator, the load callback wraps setText in an isApplyingLoadedText flag. It uses try/finally so the flag cannot stick if setText throws. While the flag is set, _onMessageChanged still updates the arming state and the counter but skips the dialog. For a 35-character server message this means the counter reads "(35/30)" in red, save is disabled, and the flag is disarmed. Typing a 36th character therefore stays quiet, but deleting back to 30 re-arms it.

I considered a hard cap with an InputFilter.LengthFilter instead of a soft limit. Filters also apply to setText, so a long stored message would be silently truncated on load. checkChanged would then report an unsaved change the user never made, and back and close would prompt about it. The soft limit leaves the loaded text intact, leaves checkChanged's comparison with model.message meaningful, and lets the user decide what to cut.

saveWelcomMessage is public, so the disabled button alone is not enough. The method now reads the field once and returns early with the same exceed dialog if the text is over the limit, before any request or loading indicator. The rest of its flow stays as it was. The unchanged-text check still skips the request. Empty text is still replaced by m_visitor_default_message. Success still updates model.message, and the failure dialog is untouched. The old `ethello.getText().toString() != null` test could never be false, so the rewritten condition simply tests whether the text read at the top is empty.

getBody now ends by calling _updateMessageState on the freshly inflated field. Until now btnSave's state before any text change came from the layout. If the layout leaves it enabled, tapping save before the load finishes would reach saveWelcomMessage with model null and an empty field, and send the default message over whatever the server holds. With the initial call, the counter reads "(0/30)" and save starts disabled, which matches the non-blank rule the old watcher applied only after the first change. The old watcher assumed btnSave was assigned, and so does the new one. The only programmatic setText happens later in the load callback, so ordering is unchanged.

For a concrete comparison, take a successful load of "hello" and then typing until the field holds 31 characters. Before, the 31st character shows the dialog and save stays enabled, and a tap sends the 31 characters. After, the 31st character shows the dialog, the hint turns red with "(31/30)", and save is disabled. Deleting one character restores the hint colour, shows "(30/30)" and enables save.

The limit becomes a public MAX_MESSAGE_LENGTH constant next to FONT_SIZE, replacing the bare 30. The counter's red is a private colour constant written as an ARGB literal, like the background colour set in getBody. The helpers _isOverLimit, _isBlank and _showExceedDialog keep the three callers consistent. Length is still counted in UTF-16 units through length(), as before, so whatever the server validates against is not shifted by this work.

I am also updating the class header comment to describe the limit, and rewriting the field comments so they match the new flags. The old comment on isMaxMessage describes exactly the behaviour that goes away.

A test should pin down several cases. A first paste over the limit warns. Loading an over-long message neither warns nor enables save. The warning appears once per crossing and re-arms at exactly 30. Save is disabled for 31 characters and enabled for 30 non-blank ones. A direct call to saveWelcomMessage with 31 characters sends no request and shows the exceed dialog. Whitespace-only and empty text keep save disabled, and the counter reflects the current length after each change.

@@ -4,10 +4,13 @@
  * Both the loaded text and the model record the last saved message. Back and close compare the
  * field with that model and ask for confirmation before leaving unsaved changes. getBody must run
  * before initList, because the load callback writes into the edit field that getBody creates.
+ * The message may hold at most MAX_MESSAGE_LENGTH characters. A counter after the hint shows the
+ * current length and turns red beyond the limit, and over-long text can be edited but not saved.
  */
 package kr.elbeza.minime.activity.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,15 +46,33 @@
 	private InputMethodManager imm;
 	public static final int FONT_SIZE = 25;
 	/**
+	 * Longest welcome message, in characters, that can be saved. Longer text may still be typed
+	 * or loaded, but it is marked in the counter and cannot be saved until it is shortened.
+	 */
+	public static final int MAX_MESSAGE_LENGTH = 30;
+	/** Colour of the counter while the text is longer than MAX_MESSAGE_LENGTH. */
+	private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+	private TextView lbEditHelloHint;
+	/** Hint text from the layout. The counter is appended to it on every change. */
+	private CharSequence hintBaseText;
+	/** Hint colours from the layout, restored once the text is back within the limit. */
+	private ColorStateList hintDefaultColors;
+	/**
 	 * Last message known to be on the server. It stays null until the load succeeds, and while it
 	 * is null checkChanged reports no change.
 	 */
 	private SettingM.VisitMessageResultData model;
 	/**
-	 * True while the text is at most 30 characters. It starts false, so text that is already over
-	 * 30 on its first change never triggers the warning.
-	 */
-	private boolean isMaxMessage;
+	 * True when the next change that takes the text over MAX_MESSAGE_LENGTH should show the
+	 * warning. It starts true so that the first over-long input warns as well, and it is re-armed
+	 * whenever the text is back within the limit.
+	 */
+	private boolean isExceedWarningArmed = true;
+	/**
+	 * True while the loaded message is being put into the field. Text from the server is not the
+	 * user's input, so it updates the counter and the save button but never shows the warning.
+	 */
+	private boolean isApplyingLoadedText;
 
 	@Override
 	public void onRequestUiAction(ColonyInterfaceDef.ALSL_ACTION_ID commandId, Object... params) {
@@ -106,30 +127,8 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The warning shows once per crossing of 30. Typing the 31st character finds the
-				// flag true, so the dialog shows and the flag clears. The 32nd character finds it
-				// false and shows nothing. Going back to 30 characters re-arms it.
-				if (s.length() > 30) {
-					if (isMaxMessage) {
-						showDialog(
-								AbstractCommonDialog.DID_NOTIFICATION,
-								NotificationDialog.makeBundle(
-										getString(R.string.l_error),
-										getString(R.string.m_setting_charactar_exceed),
-										1));
-					}
-					isMaxMessage = false;
-				} else {
-					isMaxMessage = true;
-				}
-				// Save is enabled only when the text has a non-whitespace character, so an empty
-				// or all-space message cannot be submitted from the button. Setting the loaded
-				// text also passes through here.
-				if (s.length() < 1 || s.toString().trim().length() < 1) {
-					btnSave.setEnabled(false);
-				} else {
-					btnSave.setEnabled(true);
-				}
+				// Setting the loaded text also passes through here.
+				_onMessageChanged(s);
 			}
 
 			@Override
@@ -140,9 +139,12 @@
 		LayoutUtil
 				.setHeight(LayoutUtil.LayoutType.LINEAR, ethello, editHelloHeight);
 
-		TextView lbEditHelloHint = (TextView) v
+		lbEditHelloHint = (TextView) v
 				.findViewById(R.id.i_lb_edit_hello_hint);
 		lbEditHelloHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, ethelloSize);
+		// The hint keeps its text from the layout and gets the character counter appended to it.
+		hintBaseText = lbEditHelloHint.getText();
+		hintDefaultColors = lbEditHelloHint.getTextColors();
 
 		btnSave = (Button) v.findViewById(R.id.i_btn_save);
 		LayoutUtil.setSize(LayoutUtil.LayoutType.LINEAR, btnSave,
@@ -154,6 +156,9 @@
 				saveWelcomMessage();
 			}
 		});
+		// Sets the counter and the save button for the field as inflated, so save stays disabled
+		// until there is text to send.
+		_updateMessageState(ethello.getText());
 		return v;
 	}
 
@@ -237,6 +242,62 @@
 		}
 	}
 
+	/**
+	 * Reacts to every change of the field, whether typed, pasted or set from the loaded message.
+	 */
+	private void _onMessageChanged(CharSequence s) {
+		if (_isOverLimit(s)) {
+			// The warning shows once per crossing of the limit. The change that first goes over
+			// finds the flag armed, so the dialog shows and the flag clears. Further characters
+			// show nothing. Going back within the limit re-arms it. Loaded text only clears it.
+			if (isExceedWarningArmed && !isApplyingLoadedText) {
+				_showExceedDialog();
+			}
+			isExceedWarningArmed = false;
+		} else {
+			isExceedWarningArmed = true;
+		}
+		_updateMessageState(s);
+	}
+
+	/**
+	 * Refreshes the counter after the hint and the save button for the given text. Save is
+	 * enabled only when the text has a non-whitespace character and is within the limit, so an
+	 * empty, all-space or over-long message cannot be submitted from the button.
+	 */
+	private void _updateMessageState(CharSequence s) {
+		boolean overLimit = _isOverLimit(s);
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(hintBaseText)) {
+			label.append(hintBaseText).append("  ");
+		}
+		label.append('(').append(s == null ? 0 : s.length()).append('/')
+				.append(MAX_MESSAGE_LENGTH).append(')');
+		lbEditHelloHint.setText(label);
+		if (overLimit) {
+			lbEditHelloHint.setTextColor(COLOR_OVER_LIMIT);
+		} else if (hintDefaultColors != null) {
+			lbEditHelloHint.setTextColor(hintDefaultColors);
+		}
+		btnSave.setEnabled(!_isBlank(s) && !overLimit);
+	}
+
+	private boolean _isOverLimit(CharSequence s) {
+		return s != null && s.length() > MAX_MESSAGE_LENGTH;
+	}
+
+	private boolean _isBlank(CharSequence s) {
+		return s == null || s.toString().trim().length() < 1;
+	}
+
+	private void _showExceedDialog() {
+		showDialog(AbstractCommonDialog.DID_NOTIFICATION,
+				NotificationDialog.makeBundle(
+						getString(R.string.l_error),
+						getString(R.string.m_setting_charactar_exceed),
+						1));
+	}
+
 	private boolean checkChanged() {
 		// TextUtils.equals treats two nulls as equal. If the load failed, model stays null and
 		// leaving needs no confirmation.
@@ -284,7 +345,14 @@
 						if (result.success) {
 							model = (SettingM.VisitMessageResultData) result
 									.getResultData();
-							ethello.setText(model.message);
+							// The loaded text is applied without the length warning. An
+							// over-long saved message is only marked in the counter.
+							isApplyingLoadedText = true;
+							try {
+								ethello.setText(model.message);
+							} finally {
+								isApplyingLoadedText = false;
+							}
 							// Puts the cursor after the loaded text so that typing appends to it.
 							ethello.setSelection(ethello.length());
 						} else {
@@ -309,13 +377,19 @@
 	}
 
 	public void saveWelcomMessage() {
+		String current = ethello.getText().toString();
+		// Text over the limit is never sent. The save button is disabled in that case, so this
+		// mainly covers calls that do not come from the button.
+		if (_isOverLimit(current)) {
+			_showExceedDialog();
+			return;
+		}
 		// A request is sent only if the text differs from the last saved message, or if nothing
 		// has been loaded yet.
-		if (model == null || !ethello.getText().toString().equals(model.message)) {
+		if (model == null || !current.equals(model.message)) {
 			final String message;
-			if (ethello.getText().toString() != null
-					&& !"".equals(ethello.getText().toString())) {
-				message = ethello.getText().toString();
+			if (!"".equals(current)) {
+				message = current;
 			} else {
 				// Empty text is replaced by the default visitor message resource rather than being
 				// saved blank.
